Installing or rolling back a builder operation's drops can stop halfway. If a later drop clashes with an entity already using its UUID, or the level refuses it, the drops spawned before it stay in the world. If a later drop has changed during rollback, the earlier ones are already gone. Either way the escrow is left split. Both operations should take effect for every drop or leave the level as they found it, with the same exceptions as today. Drops already correctly in escrow must still be accepted. A UUID clash anywhere in the list should be reported before anything spawns.

The trouble sits in two loops that check and act in the same step. In install, each drop is looked up with state.checkpoint.actor, compared if something is found, and otherwise built and handed to addFreshEntity before the next drop is even considered. In rollback, each drop is looked up and either skipped as absent, discarded on the spot or answered with an exception. Both loops can therefore throw after they have already changed the level, and the comments beside them say as much.

A concrete install shows it. Take a block at (10, 64, -3) with two drops, three cobblestone under UUID a and one stick under UUID b, and suppose some unrelated entity already owns b. Today the first pass of the loop spawns the cobblestone at (10.5, 64.5, -2.5), and the second pass throws "Builder drop UUID already owned". The cobblestone stays in the level, frozen and marked. Calling install again accepts the cobblestone as an existing match and throws on the stick again, so a retry does not heal anything.

Rollback has the mirror image, and I consider it the worse of the two. Suppose both drops were installed and the stick's stack has since been altered. The loop discards the cobblestone, reaches the stick, finds that matches is false and throws "Builder rollback drop changed". Now one drop is gone and the other remains. Another rollback skips the missing cobblestone and throws on the stick again, so neither the installed state nor the rolled-back state holds.

The caller makes this matter. NativeBuilderTransactions calls install and rollback with the whole drop list of a mined block, so it treats the list as one step of a transaction. I expect it to decide what to do next from whether the step succeeded, though how it reacts to the exception still has to be checked. Whatever it does, a step that failed without touching the level is easier to recover from than one that stopped at an arbitrary drop.

The direct remedy is to separate looking from acting. For install, a first pass over all drops decides which ones are absent and throws on any conflict. Only then does anything spawn. In the example, the stick's conflict now surfaces while the level still holds no cobblestone, and the exception and its text are the ones thrown today. The same split in rollback means the altered stick is noticed while the cobblestone is still in place.

For install a first pass is not enough on its own, because addFreshEntity can refuse an entity for reasons no lookup predicts, such as another listener cancelling the join. With two absent drops and a refusal on the second, the first is already in the level. So I keep a list of the entities this call has created and withdraw them if the loop does not finish. I use a completion flag with finally rather than a branch on the refusal alone, so that an exception thrown from inside addFreshEntity is handled the same way.

The list must hold only what this call created. Install is repeatable: a drop that is already in the level with the right stack, place and marker is accepted and skipped, and that has to survive. If a is already in escrow and publishing b is refused, a must stay, because the level had it when the call began. That is why the first pass returns just the missing drops, and why withdrawal works on the spawned list and not on the full drop list.

I considered having install call rollback on failure, since both already exist. That would be wrong on two counts. It would remove drops that an earlier call had installed, and it obtains its state with the rollback direction, while install works with the opposite one. A small private helper that discards a given collection is enough for both paths and does not touch the checkpoint at all.

Repeated UUIDs inside one list need some care, because splitting the passes changes what the second lookup can see. Today, if the list names a twice with identical stacks, the second iteration probably finds the entity just spawned and accepts it. With a separate first pass both lookups come back empty, and two spawns would be attempted. I therefore collect missing drops in a map keyed by id. An identical repeat collapses into one spawn, and a repeat with a different stack throws the same "already owned" message. Position and marker are the same for both, so the stack is the only thing left to compare.

Rollback needs the matching treatment. At present a second mention of a finds the entity removed by the first and moves on, whatever stack it names. In the new first pass nothing has been removed yet, so an id that is already collected is skipped explicitly. Absent and already-removed drops are skipped as before, which keeps rollback repeatable. Using insertion-ordered maps keeps spawning and discarding in list order.

I leave one existing difference alone. Install treats any entity the lookup returns as occupying the UUID, and the shared comparison includes a liveness check, so a removed entity still leads to the conflict exception. Relaxing that is a separate decision. A retry after a withdrawal relies on the lookup no longer returning a discarded entity, which is probably so because the level forgets it, but it should be confirmed against the checkpoint class.

Building the entity moves into a helper next to the marker code. The order there is important: UUID, marker and freeze are set before publication, so the entity is never in the level unmarked. Withdrawn entities keep their membership in MARKED. I see no reason to clear it, since unmarking them would only open a moment in which a dying item no longer counts as escrowed.

The one change in ordering that a caller can notice is which failure wins. If the first drop would be refused and the second has a conflict, today the refusal is thrown first; afterwards the conflict is, because it is found before any publication. Both are IllegalStateException with unchanged text, and I think reporting the conflict without side effects is the better outcome.

Tests should pin the level's contents after failure, not just the exception. For install: a conflict on the second of two drops leaves no new entity, a refused second drop leaves the first withdrawn, and the same refusal with the first drop already in escrow leaves that one alone. For rollback: a changed second drop leaves the first alive, and once the stack is put right another call removes both. A list naming one drop twice should spawn one entity and roll back cleanly.

@@ -5,7 +5,9 @@
  * That State's NativeEntityCheckpoint checks the header's reservation and validates saved chunk
  * records against the expected drops, and released discards it. Entity events keep marked items
  * frozen: joining re-marks items that carry KEY, and ticking and pickup are blocked while an item
- * is held. Unloading a level drops that level's checkpoints.
+ * is held. Unloading a level drops that level's checkpoints. install and rollback treat the drop
+ * list as one unit: every drop is checked before the level is touched, and an install that fails
+ * while spawning withdraws what it spawned.
  */
 package com.evmevel.neoforge.builders;
 
@@ -13,10 +15,13 @@
 import com.evmevel.neoforge.transfer.NativeEntityCheckpoint;
 import com.evmevel.neoforge.transfer.NativeMatterMigration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +111,21 @@
         tag.putLong("Root", header.root().asLong()); return tag;
     }
     /**
+     * Builds the escrow entity for one drop without publishing it. UUID, marker and freeze are all
+     * set here, so the entity enters the level already marked and frozen.
+     */
+    private static ItemEntity escrowed(ServerLevel level, NativeCellTransactions.Header header,
+                                       BlockPos pos, Drop drop) {
+        // Placed at the block centre; for example, pos (10, 64, -3) gives (10.5, 64.5, -2.5),
+        // the point that matches and validateRecord check.
+        ItemEntity entity = new ItemEntity(level, pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, drop.item());
+        entity.setUUID(drop.id);
+        entity.getPersistentData().put(KEY, marker(header));
+        MARKED.add(entity);
+        freeze(entity);
+        return entity;
+    }
+    /**
      * A Short.MAX_VALUE pickup delay, no gravity, invulnerability and zero velocity keep the
      * entity in place and out of reach.
      */
@@ -117,24 +137,31 @@
                         List<Drop> drops) {
         if (drops.isEmpty()) return;
         State state = state(level, header, pos, drops, false);
-        for (Drop drop : drops) {
-            // Repeatable per drop: an existing UUID is accepted only if it is this same unchanged
-            // drop. Otherwise the whole install throws, and the drops already spawned stay in the
-            // level.
-            Entity existing = state.checkpoint.actor(drop.id);
-            if (existing != null) {
-                if (!(existing instanceof ItemEntity item) || !matches(item, header, pos, drop))
-                    throw new IllegalStateException("Builder drop UUID already owned");
-                continue;
+        // Conflicts on any drop are found before the first spawn, so they leave the level as it was.
+        Map<UUID, Drop> missing = missing(state, header, pos, drops);
+        List<ItemEntity> spawned = new ArrayList<>(missing.size());
+        boolean complete = false;
+        try {
+            for (Drop drop : missing.values()) {
+                ItemEntity entity = escrowed(level, header, pos, drop);
+                // Listed before it is published, so an entity whose publication fails part-way is
+                // withdrawn together with the ones before it.
+                spawned.add(entity);
+                if (!level.addFreshEntity(entity)) throw new IllegalStateException("Builder drop publication refused");
             }
-            // Spawned at the block centre; for example, pos (10, 64, -3) gives (10.5, 64.5, -2.5),
-            // the point that matches and validateRecord check.
-            ItemEntity entity = new ItemEntity(level, pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5, drop.item());
-            // UUID, marker and freeze are all set before addFreshEntity, so the entity enters the
-            // level already marked and frozen.
-            entity.setUUID(drop.id); entity.getPersistentData().put(KEY, marker(header)); MARKED.add(entity); freeze(entity);
-            if (!level.addFreshEntity(entity)) throw new IllegalStateException("Builder drop publication refused");
-        }
+            complete = true;
+        } finally {
+            // Only this call's own entities are withdrawn; drops that were in escrow before it
+            // started stay there.
+            if (!complete) withdraw(spawned);
+        }
+    }
+    /**
+     * Discards escrow entities as a group. They stay in MARKED, whose weak keys let them go, so
+     * they count as escrowed until they are gone.
+     */
+    private static void withdraw(Collection<ItemEntity> entities) {
+        for (ItemEntity entity : entities) if (!entity.isRemoved()) entity.discard();
     }
     private static boolean matches(ItemEntity entity, NativeCellTransactions.Header header, BlockPos pos, Drop drop) {
         // Requires a live entity with the same UUID, a stack equal in item, count and components,
@@ -143,6 +170,28 @@
                 && ItemStack.matches(entity.getItem(), drop.item)
                 && entity.position().distanceToSqr(pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5) < 1.0e-12
                 && entity.getPersistentData().getCompound(KEY).equals(marker(header));
+    }
+    /**
+     * Returns the drops that still have to be spawned, in list order, and changes nothing. An
+     * existing UUID is accepted only if it is this same unchanged drop; anything else throws.
+     */
+    private static Map<UUID, Drop> missing(State state, NativeCellTransactions.Header header,
+                                           BlockPos pos, List<Drop> drops) {
+        Map<UUID, Drop> missing = new LinkedHashMap<>();
+        for (Drop drop : drops) {
+            Entity existing = state.checkpoint.actor(drop.id);
+            if (existing != null) {
+                if (!(existing instanceof ItemEntity item) || !matches(item, header, pos, drop))
+                    throw new IllegalStateException("Builder drop UUID already owned");
+                continue;
+            }
+            // Nothing is spawned yet, so a UUID listed twice is not visible in the level. An
+            // identical repeat needs one entity only; a different stack is a conflict.
+            Drop earlier = missing.putIfAbsent(drop.id, drop);
+            if (earlier != null && !ItemStack.matches(earlier.item, drop.item))
+                throw new IllegalStateException("Builder drop UUID already owned");
+        }
+        return missing;
     }
     static boolean matches(ServerLevel level, NativeCellTransactions.Header header, BlockPos pos,
                            List<Drop> drops, boolean rollback) {
@@ -160,9 +209,20 @@
     static void rollback(ServerLevel level, NativeCellTransactions.Header header, BlockPos pos, List<Drop> drops) {
         if (drops.isEmpty()) return;
         State state = state(level, header, pos, drops, true);
-        // Already-removed drops are skipped and matching ones are discarded. One that changed
-        // throws, and the discards made before it stay done.
-        for (Drop drop : drops) { Entity entity = state.checkpoint.actor(drop.id); if (entity == null || entity.isRemoved()) continue; if (entity instanceof ItemEntity item && matches(item, header, pos, drop)) entity.discard(); else throw new IllegalStateException("Builder rollback drop changed"); }
+        // Every drop is checked before the first discard, so one that changed throws while all the
+        // others are still in escrow.
+        Map<UUID, ItemEntity> present = new LinkedHashMap<>();
+        for (Drop drop : drops) {
+            // A UUID listed twice is one entity, and its first mention has already vouched for it.
+            if (present.containsKey(drop.id)) continue;
+            Entity entity = state.checkpoint.actor(drop.id);
+            // Absent and already-removed drops are skipped, which keeps rollback repeatable.
+            if (entity == null || entity.isRemoved()) continue;
+            if (!(entity instanceof ItemEntity item) || !matches(item, header, pos, drop))
+                throw new IllegalStateException("Builder rollback drop changed");
+            present.put(drop.id, item);
+        }
+        withdraw(present.values());
     }
 
     static boolean checkpoint(ServerLevel level, NativeCellTransactions.Header header,
